Some account rules tests bundle several independent rules, so the first failed assertion hides the rest. A wrong mapping for 502 means 429, 413, 418 and a dropped connection are never checked. Token renewal shares a test with sign-out after a refused refresh, and number formatting sits at the end of a profile test. I want each of these rules to pass or fail separately, with every current check kept. Please also cover requests that follow a dropped connection on the same client, a renewed token staying in place, being signed in before the refusal, and more number sizes.

The weakness is in how the assertions are grouped. The HTTP failure test sends six requests in a row and asserts each result with `assertEquals`, which throws on the first mismatch. Everything after that point is skipped, so one failing run says nothing about the later statuses. These statuses have separate expected errors, so their results should be separate too.

Suppose 502 starts to produce an error with a different message. Under the present lines the check for 400 passes, the check for 502 throws, and the checks for 429, 413, 418 and 0 never run. The report shows one failed test called `failuresMapToErrors`, and I have to fix 502 before I learn whether the others still hold. With one test per status, the 502 test fails under its own name while the other five single-status tests still run and report.

The setup for these requests is long, because it needs a loopback server, a temporary value for `SERVER_SETTING` and a client that reads it. Copying that into six tests would be worse than the present state. I therefore keep the existing body as a private helper, `assertFailures`, which takes pairs of a status and the `Error` expected for it. Each test becomes a single call, and the expected value sits next to the status it belongs to.

A parameterized runner would be the other obvious way to get one result per status. It does not fit here, because the class mixes error mapping with token and profile tests, and every one of them would be repeated for each parameter. It would also mean changing the runner for the whole class. Plain named tests give the same separation, and their names say what each status means.

Splitting the test has one cost that I want to make up for. Today all six requests go through one `Http`, so the test also shows, without saying so, that one failure does not affect the next request on that client. With a fresh client per status that would be lost. This is why the helper accepts several pairs and sends them in order through a single client, and why one test passes three of them.

For that test I choose the order 0, 502, 400. In the present order the dropped connection comes last, so nothing checks what happens after it, although it is the failure most likely to leave a client in a bad state. Putting 0 first means the client must recover from a closed connection and then return the service unavailable error, followed by the server's own `taken` error. If it kept reporting "Network request failed", the second pair would fail.

Since one call can now check several statuses, a mismatch should say which request it came from. The assertion in the helper carries a message built from the status, such as "status 502". A request that unexpectedly succeeds is still caught, because `exceptionOrNull` then gives null and null does not equal the expected `Error`.

The token test has the same grouping problem. It checks that an expired access token is replaced, and then, in the same body, saves tokens that the server refuses. If renewal breaks, the refusal part never runs. These are opposite outcomes of a refresh, so I separate them into a test for renewal and a test for sign-out.

Renewal also has a gap. The present test compares the stored access token with the expired one and stops when they differ. A client that renewed on every call would pass that check just as well. I keep the renewed value, call `getUser` a second time, and require the stored token to be the same as before that call.

As an example, let the login store token A with a lifetime of 0, and let the first `getUser` replace it with token B. The present check only sees that A and B differ. With the second call, a client that renews again would store a token C, and comparing B with C fails. This relies on B having a normal lifetime. `tokenTtlSeconds` is set back to 3600 before the first `getUser`, so the server probably issues B with an hour to run.

The sign-out test needs a starting point once it no longer follows the login in the renewal test. `assertFalse(session.logged.first())` would also pass on a session that was never logged in, which proves nothing about the refusal. I sign in through `StandIn.signIn` with a separate email address and assert that `logged` is true first. Only then do I save `at_revoked` and `rt_revoked`. This assumes that the sign-in is seen by the shared `session`, which is probably so because the profile test already shows a user signed in that way, but it should be confirmed when the test first runs.

The number check at the end of the profile test has nothing to do with keeping a user after a failed refresh. A timeout in any of the three `until` calls hides it, and if formatting breaks, the profile test fails for the wrong reason. I give it a test of its own and keep the 12345 case with its expected "12,345".

A single five-digit value is thin cover for grouping. I add 999, which must stay "999", and 1000, which must become "1,000", because these two values sit on either side of the first comma. I also add 1234567, which must become "1,234,567", because a formatter that inserts only one comma would pass the present check and fail this one. I leave out negative numbers, since nothing in these lines says how they should look.

The comment at the top of the file says that one test runs its own loopback server. That stops being true once several tests each start one, so its wording has to follow. The comment in the token test also describes both halves and must cover only renewal. No production code is involved, and each status, message and token outcome asserted today is still asserted.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of account rules: the login model's gating, how HTTP failures map to Error
  * values, token renewal, and the profile model keeping its user when a refresh fails. Most tests
- * talk to StandIn.server through Http objects built on one shared Session. One test runs its own
- * loopback HttpServer and points an Http at it through the SERVER_SETTING system property. The
- * models work on the main looper, so the tests drive them with ShadowLooper.idleMainLooper, either
- * directly or through until.
+ * talk to StandIn.server through Http objects built on one shared Session. The error mapping tests
+ * each run their own loopback HttpServer and point an Http at it through the SERVER_SETTING system
+ * property. The models work on the main looper, so the tests drive them with
+ * ShadowLooper.idleMainLooper, either directly or through until.
  */
 package net.meltator.app
 
@@ -87,7 +87,42 @@
     }
 
     @Test
-    fun failuresMapToErrors() = runTest {
+    fun aJsonErrorKeepsTheServersCodeAndMessage() = assertFailures(400 to Error("taken", "Name taken"))
+
+    @Test
+    fun aBadGatewayIsServiceUnavailable() =
+        assertFailures(502 to Error("service_unavailable", "Service unavailable"))
+
+    @Test
+    fun tooManyRequestsAsksToTryLater() =
+        assertFailures(429 to Error("too_many_requests", "Too many requests, please try again later"))
+
+    @Test
+    fun anOversizedPayloadIsTooLarge() =
+        assertFailures(413 to Error("payload_too_large", "The file is too large"))
+
+    @Test
+    fun anUnknownStatusWithPlainTextIsAParseError() =
+        assertFailures(418 to Error("error", "Failed to parse response"))
+
+    @Test
+    fun aDroppedConnectionIsANetworkError() =
+        assertFailures(0 to Error("error", "Network request failed"))
+
+    @Test
+    fun aDroppedConnectionDoesNotAffectLaterRequests() =
+        // The drop comes first, so the same client has to recover and report the later answers.
+        assertFailures(
+            0 to Error("error", "Network request failed"),
+            502 to Error("service_unavailable", "Service unavailable"),
+            400 to Error("taken", "Name taken"),
+        )
+
+    /**
+     * Sends one request per pair in [expected], in order and through a single new Http, and checks
+     * that the status on the left comes back as the error on the right.
+     */
+    private fun assertFailures(vararg expected: Pair<Int, Error>) = runTest {
         // A tiny server answering with the status the email names; 0 drops the connection.
         val tiny = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         tiny.createContext("/") { ex ->
@@ -112,27 +147,20 @@
             System.setProperty(SERVER_SETTING, saved)
         }
         val service = AuthenticationService(http)
-        suspend fun send(status: Int) = service.send("$status@example.com").exceptionOrNull()
         try {
-            // 400 keeps the server's own code and message. 502, 429 and 413 map to fixed errors.
-            // An unknown status with a plain body gives the parse error, and a dropped connection
-            // gives the network error.
-            assertEquals(Error("taken", "Name taken"), send(400))
-            assertEquals(Error("service_unavailable", "Service unavailable"), send(502))
-            assertEquals(Error("too_many_requests", "Too many requests, please try again later"), send(429))
-            assertEquals(Error("payload_too_large", "The file is too large"), send(413))
-            assertEquals(Error("error", "Failed to parse response"), send(418))
-            assertEquals(Error("error", "Network request failed"), send(0))
+            for ((status, error) in expected) {
+                assertEquals("status $status", error, service.send("$status@example.com").exceptionOrNull())
+            }
         } finally {
             tiny.stop(0)
         }
     }
 
     @Test
-    fun expiredTokensAreRenewedAndARefusedRefreshSignsOut() = runBlocking {
+    fun expiredTokensAreRenewedOnce() = runBlocking {
         // Logging in with a token lifetime of 0 stores an access token that is already expired.
-        // getUser must still succeed by renewing it, so the stored access token changes. Saving
-        // tokens the server refuses then makes getUser fail and logs the session out.
+        // getUser must still succeed by renewing it, so the stored access token changes. The
+        // renewed token has a normal lifetime, so a second getUser must leave it in place.
         withTimeout(30_000) {
             val email = "refresh@example.com"
             val auth = AuthenticationService(Http(session))
@@ -147,8 +175,21 @@
             }
             val expired = session.accessToken.first()
             assertEquals(email, users().getUser().getOrThrow().email)
-            assertNotEquals(expired, session.accessToken.first())
-
+            val renewed = session.accessToken.first()
+            assertNotEquals(expired, renewed)
+            assertEquals(email, users().getUser().getOrThrow().email)
+            assertEquals(renewed, session.accessToken.first())
+        }
+    }
+
+    @Test
+    fun aRefusedRefreshSignsOut() = runBlocking {
+        withTimeout(30_000) {
+            // Signing in first shows that the refusal, and not a missing login, ends the session.
+            StandIn.signIn("refused@example.com")
+            assertTrue(session.logged.first())
+
+            // The server refuses both of these tokens, so getUser cannot renew its way out.
             session.saveTokens("at_revoked", "rt_revoked", 3600)
             assertTrue(users().getUser().isFailure)
             assertFalse(session.logged.first())
@@ -169,6 +210,13 @@
         until { model.state.value.isRefreshing }
         until { !model.state.value.isRefreshing }
         assertEquals(shown, model.state.value.user)
+    }
+
+    @Test
+    fun numbersAreGroupedByThousands() {
+        assertEquals("999", formatNumberWithComma(999))
+        assertEquals("1,000", formatNumberWithComma(1000))
         assertEquals("12,345", formatNumberWithComma(12345))
+        assertEquals("1,234,567", formatNumberWithComma(1234567))
     }
 }
